The UI task runner already knows how to build and show an alert dialog with an HTML message and up to two buttons, and how to dismiss it. No caller can reach that code, though, because the only way to start a task is private. Game code has no way to show a confirmation, take it down, ask whether one is on screen, or block its own thread until the player answers. A public dialog API is needed that works from game threads and is harmless on the UI thread. Dismissing when nothing is shown should be a quiet no-op, not a printed stack trace.

Today `run()` handles three actions. Action 0 reads a `String[]` payload of title, message, positive label and negative label, builds an `AlertDialog` with `dialogKeyListener` as key and click listener, makes it non-cancelable, shows it and stores it in the static `dialog`. Action 1 dismisses that dialog, sleeps 50 ms and clears the field. Action 2 shows a toast. Only action 2 has a public entry point, `showToast`, which goes through the private `startTask`. Actions 0 and 1 exist, but nothing outside the class can trigger them, so the dialog code is dead weight until the runner gets a proper public face.

The missing piece is small in idea and larger in detail, because dialogs differ from toasts in one important way: callers usually want to know when they have appeared and when they have gone. A toast is fire-and-forget. A confirmation on a game thread is not. If `startTask` posts action 0 and returns, the dialog may not exist yet when the caller's next line runs, and the static `dialog` may still point at the previous one. So I need a way to wait for a posted task to finish, and a separate way to wait for the user to close the dialog.

For the first, the task object already carries its own completion signal. `run()` resets `action` to -1 in its `finally` block whatever happens. The nested dismiss inside action 0 already relies on this with its `while (uiTask.action != -1)` poll. I will make that the general mechanism. I will add a private instance method that polls `action` every 30 ms, the same interval the existing loop uses, until it reads -1 or a deadline based on `SystemClock.uptimeMillis()` passes. `action` is written on the UI thread and read on the caller's thread, so it has to become `volatile`. Otherwise the polling thread may never see the reset. The static `dialog` is read across threads for the same reason and gets `volatile` as well. It stays package-private with the same type, so anything else in the package that touches it still compiles.

The deadline matters. If the UI thread is busy or the activity is paused, a posted runnable can sit in the queue for a long time, and a game thread waiting forever would hang the game logic. I pick a fixed five-second ceiling in a private constant named in the file's camelCase style for statics. The public calls return `false` when that ceiling is hit, so the caller can tell "shown" from "still queued".

The second concern is the UI thread itself. `runOnUiThread` runs the runnable immediately when called on the UI thread. In that case `action` is already -1 when `startTask` returns, and waiting costs nothing. Waiting for the user to close a dialog is different. Sleeping on the UI thread while polling `isShowing()` would block the very thread that delivers the button click, and the wait could never end. So I add a check `Looper.myLooper() == Looper.getMainLooper()`, which needs the `android.os.Looper` import. The blocking calls use it to return at once on the UI thread instead of spinning.

The public surface then has four methods. `showDialog(title, message, positiveLabel, negativeLabel, wait)` packs the four strings in the exact order action 0 reads them, so the existing builder code is reused as is, including the null checks that leave out missing parts and the HTML rendering of the message. `dismissDialog(wait)` posts action 1. `isDialogShown()` reads the volatile field once into a local and reports whether it is non-null and `isShowing()`. `waitDialogClosed(timeout)` polls `isDialogShown()` every 30 ms, where a timeout of 0 or less means no limit. It returns `true` once nothing is shown and `false` on timeout. Called on the UI thread it just returns the current state.

Basing "shown" on `isShowing()` rather than on the field being non-null is deliberate. When the player taps a button, `AlertDialog` dismisses itself by default, but nothing in this class clears `UiTask.dialog` at that point. The field keeps pointing at a dismissed dialog until the next show or dismiss. Checking only for null would report a closed dialog as open and make `waitDialogClosed` hang until its timeout.

Action 1 needs to change to fit a public dismiss. Today, with `dialog` null, `dialog.dismiss()` throws a `NullPointerException` that the catch prints. Now that any caller may dismiss defensively, that would spam the log. I restructure it to copy the field into a local, clear the field first, and dismiss and sleep only if the local was non-null. Clearing first also means a dismiss that throws no longer leaves a stale reference behind. Today the field survives such a failure because the assignment to null comes after `dismiss()`. For a caller that is the only visible difference in action 1: no stack trace when nothing is shown, and the field always cleared.

Action 0's own "dismiss previous" step constructs a `UiTask(1, null)` and runs it synchronously. It keeps working unchanged and benefits from the guard too. Its polling loop stays as it is, since `run()` has already reset `action` by the time the loop checks it.

I considered a single blocking "ask" call that shows the dialog and returns which button was pressed. The click goes to `dialogKeyListener`, though, a `DialogListener` defined elsewhere, and whatever it records is its own business. I would probably have to change that class to pass a result back, and that is outside this file's job. Splitting "show and wait until on screen" from "wait until closed" covers the blocking use case with no assumptions about the listener. Callers that read the outcome keep doing so the way the listener already supports.

Two examples. Say a game thread calls `showDialog("Exit", "Quit <b>now</b>?", "Yes", "No", true)` while no dialog is up. The task is posted, action 0 builds a dialog with both buttons and a bold word, stores it, and `finally` sets `action` to -1. The wait loop sees -1 within about 30 ms and returns `true`, and `isDialogShown()` is `true`. After the player taps "Yes", `isShowing()` turns false, so `waitDialogClosed(0)` returns `true` while `UiTask.dialog` still holds the dismissed instance. Under the present code that call is impossible, since there is no route to action 0 from outside. In the second example, `dismissDialog(true)` is called with nothing shown. Today the equivalent action 1 prints a `NullPointerException`. Now it does nothing and the call returns `true`.

Edge cases. With `wait` false, both show and dismiss return `true` right after posting, matching `showToast`'s fire-and-forget behaviour. Calling `waitDialogClosed` right after a non-waiting `showDialog` can return before the dialog exists, so the comment states that waiting on the show comes first. Passing all-null labels gives a non-cancelable dialog with no buttons, as today. That is now at least recoverable through `dismissDialog`. Nothing about `showToast`, the resource helpers or the static fields used by other classes changes, and the class comment's dialog bullet is widened to mention the new calls.

A test should check several things. `showDialog` with `wait` true on a background thread returns `true` and leaves `isDialogShown()` true. `dismissDialog(true)` makes it false. Dismissing with no dialog prints nothing and returns `true`. `waitDialogClosed` with a short timeout returns `false` while a dialog is up. None of the waiting calls block when invoked on the main thread.

@@ -7,6 +7,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 
 /** UI thread task runner and global helpers:
- *  - dialogs and toasts
+ *  - dialogs (show, dismiss, query, wait until closed) and toasts
  *  - device id, permission checks and resource access
  */
 public final class UiTask implements Runnable {
@@ -35,7 +36,9 @@
 	}
 	private final static DialogListener dialogKeyListener = new DialogListener();
 	/** dialog currently shown */
-	static Dialog dialog = null;
+	static volatile Dialog dialog = null;
+	/** longest time a caller waits for a posted UI task, in ms */
+	private final static long uiWaitTimeout = 5000L;
 	static boolean pending = false;
 	private final static byte[] emptyBytes = new byte[] {};
 	private final static byte[] unusedEmptyBytes = new byte[] {};
@@ -44,7 +47,7 @@
 	public static String basePath = "";
 	private static TextFont resourceLoader = null;
 
-	private int action = -1;
+	private volatile int action = -1;
 	private Object payload = null;
 	private UiTask(final int action, final Object payload) {
 		this.action = action;
@@ -64,6 +67,27 @@
         }
         Thread.yield();
 		return uiTask;
+	}
+
+	/**
+	 * waits until this task has run, at most timeout ms
+	 * @return true when the task finished in time
+	 **/
+	private final boolean waitDone(final long timeout) {
+		final long end = SystemClock.uptimeMillis() + timeout;
+		while (action != -1) {
+			if (SystemClock.uptimeMillis() >= end)
+				return false;
+			SystemClock.sleep(30L);
+		}
+		return true;
+	}
+
+	/**
+	 * true when called on the UI thread, where blocking is not allowed
+	 **/
+	private static final boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -115,6 +139,59 @@
 	}
 
 	/**
+	 * show a modal dialog with an html message and up to two buttons;
+	 * a null title, message or label leaves that part out.
+	 * A dialog already shown is dismissed first.
+	 * @param wait true to return only once the dialog is on screen
+	 * @return false when waiting timed out
+	 */
+	public static final boolean showDialog(final String title, final String message,
+			final String positiveLabel, final String negativeLabel, final boolean wait) {
+		final UiTask uiTask = startTask(0, new String[] { title, message, positiveLabel, negativeLabel }, true);
+		if (wait && !isUiThread())
+			return uiTask.waitDone(uiWaitTimeout);
+		return true;
+	}
+
+	/**
+	 * dismiss the dialog currently shown, if any
+	 * @param wait true to return only once the dialog is gone
+	 * @return false when waiting timed out
+	 */
+	public static final boolean dismissDialog(final boolean wait) {
+		final UiTask uiTask = startTask(1, null, true);
+		if (wait && !isUiThread())
+			return uiTask.waitDone(uiWaitTimeout);
+		return true;
+	}
+
+	/**
+	 * check whether a dialog is on screen
+	 */
+	public static final boolean isDialogShown() {
+		final Dialog shown = dialog;
+		return shown != null && shown.isShowing();
+	}
+
+	/**
+	 * block until the dialog is closed by the user or dismissed;
+	 * show it with wait set first. Does not block on the UI thread.
+	 * @param timeout ms to wait at most, 0 or less for no limit
+	 * @return true when no dialog is shown any more
+	 */
+	public static final boolean waitDialogClosed(final long timeout) {
+		if (isUiThread())
+			return !isDialogShown();
+		final long end = SystemClock.uptimeMillis() + timeout;
+		while (isDialogShown()) {
+			if (timeout > 0 && SystemClock.uptimeMillis() >= end)
+				return false;
+			SystemClock.sleep(30L);
+		}
+		return true;
+	}
+
+	/**
 	 * check required permission
 	 */
 	public static final boolean hasPermission(final String name) {
@@ -239,9 +316,12 @@
 
 			case 1:
 				try {
-					dialog.dismiss();
-					SystemClock.sleep(50L);
+					final Dialog shown = dialog;
 					dialog = null;
+					if (shown != null) {
+						shown.dismiss();
+						SystemClock.sleep(50L);
+					}
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
